After a registration is submitted, the screen trusts any reply that contains a "success" key. If that reply carries no uid, or a uid of "0", the app still stores it as the signed-in user. It also registers for push under that value and opens the main screen as if registration had worked. A reply that has neither "success" nor "error" just closes the loading overlay and shows nothing, so the user cannot tell what happened. Both cases should be reported as a failed registration. Nothing should be saved, and the form should stay open so the user can try again.

The submit handler parses the reply as JSON and branches on two keys. If "success" is present, it copies the uid straight into Onez.uid and the preference editor. It does the same with nickname, avatar and sign, then commits, calls XGPushManager.registerPush with that uid, starts MainActivity and finishes. If only "error" is present, it toasts the server's message. If neither key is present, nothing happens after Loading.hide(), and the existing comment says exactly that.

The weak spot is that "success" alone is taken as proof that an account exists. The uid is never looked at. Onez.getStr probably returns an empty string when a key is absent, so a success reply without a uid stores "" as the uid. The comment above the commit explains that the commit exists so SplashActivity.startMain finds a non-zero uid on the next launch. That intent depends on the uid really being non-zero, and the present code does not check it. A uid of "0" or "" gets committed. Push gets registered under that meaningless account. The user lands in MainActivity with no account behind it. On the next launch the splash screen probably treats them as logged out again. Onez.uid is also overwritten before anything is checked, so global state changes even when the reply is unusable.

Take the reply {"success":1,"uid":"0","nickname":"a"} as an example. Today it sets Onez.uid to "0", commits "0" and "a" to preferences, registers push for "0" and opens MainActivity. With the fix, the same reply shows the failure toast, leaves Onez.uid and the preferences alone, and keeps the register form on screen. A reply such as {"status":"ok"} is a second example. Today the loader disappears and the user sees nothing at all. With the fix, it shows the same failure toast.

I want the uid check before any assignment. So the value is read into a local, checked, and only then copied into Onez.uid. The usability test goes into a small private static helper. It treats null, a blank string and "0" as unusable, trimming before the comparison so that a whitespace-only uid does not slip through. The stored value stays exactly what the server sent, so saved data does not change for valid replies. When the check fails, the handler toasts and returns from handleMessage. That is legal inside the try, because handleMessage is void and nothing after the if/else chain needs to run.

I considered treating a success without a uid as a partial success. That would mean navigating anyway and letting MainActivity sort it out. But the header comment and the commit comment both make the uid the thing that defines a signed-in user, and registering push under an empty account is worse than asking the user to retry. I also considered showing the raw reply text for the neither-key case, the way the JSONException path does. That path deals with unparseable text, though, while a parseable reply without the expected keys is better answered with a plain failure message in the user's language.

The failure text is needed in two places: the unusable-uid branch and the new else branch after "error". I give it one private static final field next to the other fields, so the two messages cannot drift apart. The wording follows the style of the existing network-failure toast: a short Chinese sentence asking the user to try again later. The network-failure toast itself stays as it is, since it describes a different situation.

The ordering stays as it is. "success" is still checked before "error", so a reply carrying both keys with a good uid still counts as a success. A reply carrying both keys with a bad uid now shows the generic failure rather than the server's error text. That is acceptable because the success key was the one the server chose to set. The JSONException path, the what == 3 path and the request URL and body are untouched, so nothing the server relies on changes.

Two comments become false or incomplete and need mending. One is the inline comment saying that a neither-key reply "only hides the loader and leaves the form in place". The other is the class header, which describes the success path without mentioning that an unusable uid is rejected. Both get rewritten to describe the new behaviour. The comment about the single commit stays accurate, and is now actually guaranteed.

A test, probably an instrumented one with a fake RemoteData reply, should pin down the following. A success reply with uid "0", with uid "", and with no uid key each leave Onez.uid unchanged, write nothing to the editor, do not start MainActivity, and show the failure toast. A reply with neither key shows the same toast. A success reply with a real uid such as "42" still commits it and navigates exactly as before.

No caller depends on this class by name beyond launching it with a "mobile" extra. The new helper and constant are private, and the activity's public surface is unchanged. Leaving aside the toast on unusable replies, what users see differs only in that they are no longer sent into the main screen without an account.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and password for a mobile number handed over by the previous registration
  * screen and posts them to the server. On success it saves the returned uid and profile to shared
- * preferences, registers for push under that uid and opens MainActivity. The header's back button
+ * preferences, registers for push under that uid and opens MainActivity. A success reply without a
+ * usable uid (missing, blank or "0"), or a reply with neither "success" nor "error", is reported as
+ * a failed registration: nothing is saved and the form stays in place. The header's back button
  * returns to Register1Activity with the same mobile number. A missing intent or a missing "mobile"
  * extra closes the screen.
  */
@@ -41,6 +43,10 @@
 	 * appended to the submit URL's query string without URL-encoding.
 	 */
 	private String mobile ="";
+	/**
+	 * Shown when the server answers but the reply cannot be taken as a completed registration.
+	 */
+	private static final String REGISTER_FAILED = "注册失败,请稍候重试!";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,18 @@
 						try {
 							JSONObject json = new JSONObject(data);
 							
-							// "success" is checked before "error". A reply with neither key only
-							// hides the loader and leaves the form in place.
+							// "success" is checked before "error". A success reply is only
+							// accepted when it carries a usable uid; otherwise, like a reply with
+							// neither key, it is reported as a failed registration, nothing is
+							// stored and the form stays in place so the user can try again.
 							if (json.has("success")){
-							
-								Onez.uid=Onez.getStr(json,"uid");
+								String uid = Onez.getStr(json,"uid");
+								if (!isUsableUid(uid)){
+									Toast.makeText(context,REGISTER_FAILED,Toast.LENGTH_SHORT).show();
+									return;
+								}
+								
+								Onez.uid=uid;
 								Onez.editor.putString("uid", Onez.uid);
 								
 								
@@ -136,6 +149,8 @@
 								finish();
 							}else if(json.has("error")){
 								Toast.makeText(context,json.getString("error"),Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(context,REGISTER_FAILED,Toast.LENGTH_SHORT).show();
 							}
 							
 						} catch (JSONException e){
@@ -151,6 +166,16 @@
 		}
 	}
 	
+	/**
+	 * A uid is usable when it is present, not blank and not "0". Anything else would be stored as
+	 * if the user were signed in, while the next launch is expected to treat it as signed out.
+	 */
+	private static boolean isUsableUid(String uid) {
+		if (uid == null) return false;
+		String trimmed = uid.trim();
+		return !trimmed.equals("") && !trimmed.equals("0");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Hides the loading overlay in case the screen closes while a request is still pending.
